The ad library's application tests only cover the happy path. The database test saves a single row, so a lookup by type would pass even if it ignored the type and returned the first row. The background-return test never checks what happens when no ad is stored: a long absence with an empty database should bring no dialog.

I want two more cases: one where ads of two types sit side by side and each lookup returns its own ad, and one where a long return with nothing stored shows no dialog. The library set-up should be shared, not copied.

The first test saves one `AdvMsgModel` with type 3 and ad code "9001". It then asks `DbHelper.searchFirstAdvertByType(3)` for its ad code. Because that row is the only one in the table, the assertion cannot tell a lookup that filters by type from one that returns the first row it finds. The comment above the save even says so: only one row is saved, so the first advert of type 3 "must be this one". That is the gap. The type filter, the thing the method is named for, is never tested against a competing row.

The second test configures `PackageUtil` and `AdConfigInit` and saves one interstitial ad of type 4 with code "887104". It then moves `GDTMainActivity` to the background twice, for 2000 ms and then 6000 ms. It asserts no dialog after the first return and a dialog containing "Ad 887104" after the second. That pins the timing, but not the dependence on stored data. Nothing shows that the dialog comes from the saved ad rather than from the long absence alone. A return after 6000 ms with an empty table is the natural counterpart, and it should leave `ShadowDialog.getLatestDialog()` null.

For the lookup case I save two rows in one `LitePal.saveAll` call. The first is the type-3 splash row with "9001", the same one the existing test uses. The second is the type-4 interstitial row with "887104", the same one the dialog test uses. Reusing those exact constructor arguments keeps the data consistent with what the other tests already rely on. The only difference is that the second row gets 2 as its first argument instead of 1, so the two rows are not identical in every field.

Today, with only the type-3 row, `searchFirstAdvertByType(3)` gives "9001" and type 4 is never asked for. With the new case, type 3 must still give "9001" and type 4 must give "887104". A lookup that ignored the type would return the same code for both and fail one of the two assertions. The type-3 row goes into the list first, so a type-blind "first row" answer would be caught on the type-4 assertion.

`Collections.singletonList` no longer fits a two-row save, so I use `Arrays.asList`, which needs a `java.util.Arrays` import. That is standard library, next to the `Collections` import already there. The existing single-row test stays as it is, because it still checks the database file under `getDatabasePath("ad_db.db")`, which the new case does not repeat.

For the no-ad case the set-up has to match the existing dialog test exactly. Otherwise a missing dialog could be blamed on a missing configuration rather than on the empty table. Copying the two init calls would work, but two copies drift apart. So I move the `PackageUtil.init` and `AdConfigInit.init` calls, with their comment, into a private static helper. Both dialog tests call it first, so the existing test sets up the library exactly as before.

The new test saves nothing, builds and sets up the activity, and pauses and stops it. It idles for 6000 ms, the same absence that produces a dialog in the other test, then restarts, resumes, idles, and asserts the latest dialog is null. It does only the long absence. The short one is already shown to give no dialog, and adding it here would only weaken what the case isolates. Each Robolectric test gets a fresh application and database, so an empty table here really is empty. `getLatestDialog()` being null still means no dialog was shown during this test, as the existing comment states.

One edge I am careful about is the assertion style. In the existing test the positive check dereferences `getLatestDialog()` directly, while the negative check uses `assertNull`. I use `assertNull` in the new case, so a wrongly shown dialog fails the test cleanly rather than being ignored. I also keep the package, version, channel and brand values unchanged inside the helper, because the stored ad's package "com.evans.idiom" must match what the library is told.

Finally, the header comment describes the file as two tests, one per behaviour. It would be wrong once four tests exist. I rewrite it to name the two-type lookup and the empty-table return as well. No existing assertion is dropped or loosened, no name another file could use changes, and the `@Config` with its instrumented package stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests with MyApp as the application. One saves a single ad row through LitePal and
- * reads it back by type through DbHelper, then checks the ad_db.db file. The other configures the
- * library and stores one ad. It then sends GDTMainActivity to the background twice, expecting no
- * dialog after a short absence and a dialog with that ad after a long one.
+ * reads it back by type through DbHelper, then checks the ad_db.db file; another saves ads of two
+ * types and checks that each type finds its own ad. One configures the library and stores one ad.
+ * It then sends GDTMainActivity to the background twice, expecting no dialog after a short absence
+ * and a dialog with that ad after a long one. The last stores no ad and expects no dialog even
+ * after a long absence.
  */
 package com.evlavo.adBase.base;
 
@@ -18,6 +20,7 @@
 import com.evlavo.testing.TestEnv;
 import com.evlavo.utils.PackageUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -48,11 +51,20 @@
     }
 
     @Test
+    public void findsEachAdByItsOwnType() {
+        // Two rows of different types are saved together; each lookup must return the row of the
+        // type asked for, not simply the first row saved.
+        LitePal.saveAll(Arrays.asList(
+                new AdvMsgModel(1, "com.evans.idiom", 2, "gdt", 3, "splash", "1101001", "9001", "default", "ad", 1, 1),
+                new AdvMsgModel(2, "com.evans.idiom", 1, "csj", 4, "interstitial", "5001001", "887104", "active", "ad", 1,
+                        1)));
+        assertEquals("9001", DbHelper.searchFirstAdvertByType(3).getAdCodeId());
+        assertEquals("887104", DbHelper.searchFirstAdvertByType(4).getAdCodeId());
+    }
+
+    @Test
     public void showsTheActiveAdOnALongReturnOnly() {
-        // PackageUtil and AdConfigInit get the same package, version and channel before any
-        // activity starts.
-        PackageUtil.init("com.evans.idiom", "4.7.1", 471, "huawei");
-        AdConfigInit.init(RuntimeEnvironment.getApplication(), "huawei", "com.evans.idiom", "4.7.1", 471, "brand");
+        configureLibrary();
         // The single saved ad has code "887104", the text the dialog is checked for at the end.
         LitePal.saveAll(Collections.singletonList(new AdvMsgModel(1, "com.evans.idiom", 1, "csj", 4, "interstitial", "5001001",
                 "887104", "active", "ad", 1, 1)));
@@ -73,4 +85,24 @@
         TestEnv.idle();
         assertNotNull(TestEnv.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ad 887104"));
     }
+
+    @Test
+    public void showsNoDialogOnALongReturnWithoutAnAd() {
+        configureLibrary();
+        // No ad is saved, so even the 6000 ms absence that brings the active ad elsewhere must not
+        // show a dialog here.
+        ActivityController<GDTMainActivity> controller = Robolectric.buildActivity(GDTMainActivity.class).setup();
+        controller.pause().stop();
+        TestEnv.idleFor(6000);
+        controller.restart().resume();
+        TestEnv.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void configureLibrary() {
+        // PackageUtil and AdConfigInit get the same package, version and channel before any
+        // activity starts.
+        PackageUtil.init("com.evans.idiom", "4.7.1", 471, "huawei");
+        AdConfigInit.init(RuntimeEnvironment.getApplication(), "huawei", "com.evans.idiom", "4.7.1", 471, "brand");
+    }
 }
